After a fare estimate comes back, the route is drawn, and then the camera always zooms to level 21 around wherever the map is currently centred. At that zoom you see a street corner, not the trip, so the rider usually cannot see the route that was just drawn or where it ends. Callers should be able to ask for the camera to frame the whole route after drawing it, with a margin around it. Existing callers must keep today's zoom behaviour unless they opt in.

In route modes 1 and 2, onPostExecute builds a DecodeRoute from PolyUtil.encode(MainActivity.routePoints), sets the source and destination labels, starts it, and then calls MainActivity.googleMap.animateCamera(CameraUpdateFactory.zoomTo (21)). zoomTo keeps the current camera target and only changes the zoom. So the view ends up at level 21 wherever the map happened to be centred, and nothing takes the route's extent into account. For any trip longer than a block, most of the drawn polyline ends up off screen.

The task already holds everything needed to do better. MainActivity.routePoints is the list that gets encoded, and PolyUtil.encode takes a List of LatLng, so I can iterate it as LatLng directly. The Maps library already in use provides LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds(bounds, padding). I only need to import LatLng and LatLngBounds. I can include every route point, build the bounds, and animate to them with a pixel margin so the end markers and their labels are not clipped at the screen edge.

This should be opt-in, not a replacement. MainActivity starts the task with the four-argument constructor in both modes, and those calls must keep doing exactly what they do now. I am adding a public boolean field, fitRoute, defaulting to false, and an int routePadding of 100 pixels. I am also adding a five-argument constructor that delegates to the existing one and then sets fitRoute. The existing constructor and every static field other classes read, including driverId, which another task sends as "driverID", are left alone.

Modes 1 and 2 already duplicate the drawing code, and I don't want to duplicate the new camera logic a second time. So both branches will call one private method, moveCameraToRoute. With fitRoute false, or with an empty route, it issues the same zoomTo (21) call as today. Otherwise it frames the bounds. Because the call stays inside each branch's existing try, error handling does not change. A failure in mode 1 is still swallowed silently, and a failure in mode 2 still shows the generic error toast. newLatLngBounds can throw if the map has not been laid out yet, and it would be handled the same way.

The empty-list fallback matters. LatLngBounds.Builder.build() throws IllegalStateException when nothing was included. An empty routePoints encodes to an empty polyline without complaint, so without the check an opted-in caller would turn a harmless no-op into an exception: a silent skip in mode 1, but a spurious error toast in mode 2. A null list would already have failed inside PolyUtil.encode before the camera is reached, so I don't guard for that separately. A single-point route produces a degenerate bounds, which the map handles by centring on the point at its maximum zoom. That is acceptable.

As an example, take routePoints running from (-1.28, 36.82) to (-1.30, 36.78). Under the current lines the camera stays on its old centre and jumps to level 21, and neither end of the route need be on screen. With fitRoute true, the bounds are southwest (-1.30, 36.78) and northeast (-1.28, 36.82), and the camera animates so that box fills the view inside a 100-pixel margin. With fitRoute false, or with an empty list, the result is the same zoomTo (21) as before.

The comment above the mode 1 camera call says it zooms to level 21 around the current centre. That is now true only by default, so I am rewording it. The new fields and method get short comments in the file's style.

A test should pin a few things down. A task built with the four-argument constructor still zooms to 21. One built with fitRoute true animates to a newLatLngBounds covering every route point, with routePadding as the margin. An empty route falls back to the zoom instead of throwing. A camera failure in mode 2 still produces the generic toast.

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.PolyUtil;
 import com.gsanthosh91.decoderoutekey.DecodeAddress;
 import com.gsanthosh91.decoderoutekey.DecodeRoute;
@@ -89,6 +91,12 @@
     public String status = null;
     public String estimateTime = null;
     public int routeMode = 0;
+    /**
+     * When true, modes 1 and 2 frame the whole drawn route instead of zooming to level 21 around
+     * the current camera center. routePadding is the margin in pixels kept around the route.
+     */
+    public boolean fitRoute = false;
+    public int routePadding = 100;
 
 
     /**
@@ -102,6 +110,37 @@
         this.requestJson = json;
         this.status = status;
         this.routeMode = mode;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with fitRoute set, so a drawn route can be
+     * framed whole instead of zoomed to level 21.
+     */
+    public FareEstimateTask(Context context, String json, String status, int mode, boolean fitRoute)
+    {
+        this(context, json, status, mode);
+        this.fitRoute = fitRoute;
+    }
+
+    /**
+     * Moves the camera after the route is drawn. With fitRoute set and at least one route point,
+     * it frames every point of MainActivity.routePoints with routePadding pixels of margin;
+     * otherwise it zooms to level 21 around the current camera center.
+     */
+    private void moveCameraToRoute()
+    {
+        if (fitRoute && !MainActivity.routePoints.isEmpty())
+        {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : MainActivity.routePoints)
+                boundsBuilder.include(point);
+
+            MainActivity.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), routePadding));
+        }
+        else
+        {
+            MainActivity.googleMap.animateCamera(CameraUpdateFactory.zoomTo (21));
+        }
     }
 
     @Override
@@ -371,8 +410,9 @@
 
                         decodeRoute.start();
 
-                        // Zooms to level 21 around the current camera center.
-                        MainActivity.googleMap.animateCamera(CameraUpdateFactory.zoomTo (21));
+                        // Zooms to level 21 around the current camera center, or frames the whole
+                        // route when fitRoute is set.
+                        moveCameraToRoute();
 
                     }
                     catch (Exception e) {}
@@ -391,7 +431,7 @@
 
                         decodeRoute.start();
 
-                        MainActivity.googleMap.animateCamera(CameraUpdateFactory.zoomTo (21));
+                        moveCameraToRoute();
 
                     }
                     catch (Exception e)
